The mini player tests leave several promised behaviours unchecked. Nothing confirms that the panel stays hidden before any station has been played. A screen built while the stream is paused is checked only for its state and title, not for its play/pause icon. The button on a restored panel is never clicked. Only MainActivity is checked for hiding the panel once the player is closed. A regression in any of these would pass unnoticed. The tests should cover each case, and the header comment should describe what is checked.

The existing test walks one long scenario with OWNER_MINI_PLAYER set to Y. It taps a station and expects a COLLAPSED panel titled "KBVX Music 101". It waits for a stream title, compares it with the notification, and clicks the main screen's play/pause button twice. It then calls service.togglePlayPause() and builds an EventDetailsActivity, expecting COLLAPSED and the station title. It resumes the stream and checks the pause icon there. It also builds a grid MainActivity expecting COLLAPSED. Finally it closes the player and expects a new MainActivity to show HIDDEN.

Several gaps follow from that sequence. After the loop the last click leaves the stream playing, so service.togglePlayPause() pauses it. The EventDetailsActivity is therefore built while paused, yet nothing checks its icon at that moment. The icon is checked only after the second toggle resumes playback. A panel that always comes back with the pause icon, whatever the stream's state, would pass today. At the end, only MainActivity is checked after setPlayerOpen(false). A detail screen that keeps restoring a stale panel would go unseen.

Two behaviours have no coverage at all. The first is the starting point: with the setting on but nothing played, the panel should be HIDDEN on every screen. The second is the restored panel's own button. In the long test, playback on the detail screen is driven only through the service, so the click handler of a panel rebuilt on another screen is never exercised.

I split the new coverage into two small tests rather than stretching the scenario further. The long test already carries a lot of state. A check for "hidden before any tap" cannot sit inside it, because by the time it starts a station has been tapped. A separate test also tells a failure apart more clearly. The two missing spot checks (the paused icon, and the detail screen hiding after close) fit naturally into the existing flow, because that is where the paused and closed states already arise. So I add them there as single assertions and drop nothing.

The paused-icon check is one line right after the existing title assertion on the event screen. Under the present lines, if the detail panel showed btn_pause_radio while the stream is paused, nothing would fail. With the new line, the test expects R.drawable.btn_play_radio at that point. Once the existing resume runs, the test still expects btn_pause_radio as it does now. The closed-player check builds an EventDetailsActivity after setPlayerOpen(false) and expects PanelState.HIDDEN, alongside the existing MainActivity check. The comment before them becomes plural.

The first new test sets the pref and builds a MainActivity and an EventDetailsActivity, expecting HIDDEN on both. This relies on PlayerTestCase starting each test with the player not open. That is probably so, since the existing test has to turn the player on by tapping a station, but it still has to be checked. The test throws Exception like the existing one, because pref may well declare checked exceptions.

The second new test taps station 1 and takes the service from play(nextStart(true)), in the same order the long test uses. It builds an EventDetailsActivity and expects COLLAPSED with the pause icon, since the stream is playing when the screen is built. Then it reuses the long test's click loop against that screen's button. The first click should leave isPlaying() false and show btn_play_radio. The second should leave isPlaying() true and show btn_pause_radio. Each click is followed by idling the main looper, as the existing loop does, so the click's work has run before the checks. I keep the loop duplicated rather than extracting a helper. The two copies target different screens, and a helper would rework the existing test's lines for no gain in coverage.

There are a few edge cases. The second test does not wait for stream titles, because it is about control, not metadata, and that keeps it from depending on the 20-second waitFor. It checks panel(event) before clicking so that a missing panel fails with a clear state mismatch rather than a null button. It imports nothing new, since ImageButton, Looper, shadowOf and the Assert statics are already present.

The header comment now states what the file checks. It adds that no screen shows the panel before a station is played, and that screens built while the player is open show an icon matching the paused or playing state. It adds that their own button controls the stream, and that both MainActivity and EventDetailsActivity show HIDDEN once the player is closed. The class Javadoc stays accurate as written.

@@ -1,9 +1,11 @@
 /*
- * Checks the mini player with OWNER_MINI_PLAYER set to Y across screens. Tapping a station shows
- * the panel COLLAPSED with the station's title; the title later follows the stream's titles and
- * matches the notification, and the play/pause button toggles playback and its icon. Screens built
- * while the player is open show the panel COLLAPSED again, and after setPlayerOpen(false) a new
- * MainActivity shows it HIDDEN.
+ * Checks the mini player with OWNER_MINI_PLAYER set to Y across screens. Before any station is
+ * played, no screen shows the panel. Tapping a station shows the panel COLLAPSED with the
+ * station's title; the title later follows the stream's titles and matches the notification, and
+ * the play/pause button toggles playback and its icon. Screens built while the player is open show
+ * the panel COLLAPSED again, with the icon matching whether the stream is paused, and their own
+ * play/pause button controls the stream. After setPlayerOpen(false) a new MainActivity and a new
+ * EventDetailsActivity show it HIDDEN.
  */
 package com.lorrolor;
 
@@ -69,6 +71,8 @@
         EventDetailsActivity event = Robolectric.buildActivity(EventDetailsActivity.class).setup().get();
         assertEquals(PanelState.COLLAPSED, panel(event));
         assertEquals("KBVX Music 101", text(event, R.id.miniPlayerTitle));
+        // The stream is paused here, so the restored panel must offer to play.
+        assertEquals(R.drawable.btn_play_radio, image(event.findViewById(R.id.miniPlayerPlayPause)));
         // The restored panel follows the stream's state and titles.
         service.togglePlayPause();
         assertTrue(waitFor(() -> titles.contains(text(event, R.id.miniPlayerTitle)), 20000));
@@ -78,7 +82,36 @@
         Files.writeString(new File(app.getFilesDir(), "blogs.xml").toPath(), "<blogs><tabs><tab type=\"radiogrid\" title=\"Grid\"/></tabs></blogs>");
         assertEquals(PanelState.COLLAPSED, panel(Robolectric.buildActivity(MainActivity.class).setup().get()));
         service.setPlayerOpen(false);
-        // Once the player is no longer open, a new screen hides the panel.
+        // Once the player is no longer open, new screens hide the panel.
         assertEquals(PanelState.HIDDEN, panel(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(PanelState.HIDDEN, panel(Robolectric.buildActivity(EventDetailsActivity.class).setup().get()));
+    }
+
+    /** With the mini player enabled but no station played yet, no screen shows the panel. */
+    @Test
+    public void panelStaysHiddenUntilAStationIsTapped() throws Exception {
+        pref("OWNER_MINI_PLAYER", "Y");
+        assertEquals(PanelState.HIDDEN, panel(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(PanelState.HIDDEN, panel(Robolectric.buildActivity(EventDetailsActivity.class).setup().get()));
+    }
+
+    /** The play/pause button of a panel restored on another screen controls the stream itself. */
+    @Test
+    public void restoredPanelButtonPausesAndResumesTheStream() throws Exception {
+        pref("OWNER_MINI_PLAYER", "Y");
+        tapStation(1);
+        MediaPlayerService service = play(nextStart(true));
+        EventDetailsActivity event = Robolectric.buildActivity(EventDetailsActivity.class).setup().get();
+        assertEquals(PanelState.COLLAPSED, panel(event));
+        ImageButton button = event.findViewById(R.id.miniPlayerPlayPause);
+        assertEquals(R.drawable.btn_pause_radio, image(button));
+        // The first click pauses and the second resumes, as on the screen where the station was
+        // tapped.
+        for (boolean playing : new boolean[]{false, true}) {
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(playing, service.isPlaying());
+            assertEquals(playing ? R.drawable.btn_pause_radio : R.drawable.btn_play_radio, image(button));
+        }
     }
 }
